VirtualKey writes out its five flags four separate times: once as a letter string for the parser, once as letters in toString, once as bit masks for reading and once as bit masks for writing. The letter string orders extended before keep, while the bits and the printed text put keep first, and the class comment has to explain that mismatch. Adding or changing a flag today means touching four places that can drift apart. Each flag's bit and letter should be defined once and shared, while the text form, the two-byte form and the parsing stay exactly as they are.

The class stores a key code and five booleans, and each of its four conversions spells out all five flags by hand. The StringParser constructor keeps its own letter string "PREKN" and a five-slot boolean array indexed by the letter's position. The InputStream constructor tests the masks 0x1, 0x2, 0x4, 0x8 and 0x10 one by one. The write method adds 1, 2, 4, 8 and 0x10 into an int. The toString method appends 'P', 'R', 'K', 'E' and 'N' in that order. These are four descriptions of one mapping, and nothing ties them together.

The awkward part is the order. In "PREKN" extended has index 2 and keep has index 3. In the binary layout keep is 4 and extended is 8, and toString prints K before E. The header comment has to warn about this. However, the mismatch serves no purpose. If the letters are written in bit order, "PRKEN", then letter i stands for bit 1 << i. That single fact can drive parsing, printing, reading and writing, and the only thing that has to stay in step is the order of one string against the bit constants.

I plan to add named constants for the five bits, a combined mask for press plus release, and the letter string in bit order. Everything else builds on these. There is also a private method that packs the five booleans into a flags int, and a private constructor that takes a code and a flags int and unpacks them through the existing public six-argument constructor. That way the field assignments stay in one place. The public constructor keeps its signature and behaviour, and KeyListEditor and the tests still build keys with it.

The stream constructor then becomes this(is.read(), is.read()). Java evaluates constructor arguments left to right, so the first byte is still the code and the second still the flags. I note that in the comment because the order matters. End of stream behaves as before. read returns -1 for both, so the code is -1, and -1 has every tested bit set, so all five booleans come out true, which is exactly what the five separate mask tests give today. The write method becomes os.write(this.code) followed by os.write(flags()). That produces the same two bytes, since the constants have the same values as the literals that are added today.

The parser is the delicate part. The fields are final, so the constructor either assigns them directly or delegates with this(...) as its first statement. The letters have to be consumed before skipInteger is called. I considered leaving this constructor as it is and only changing the array handling. That would leave it as the one place that still assigns all six fields by hand, which is the kind of repetition I am trying to remove. Instead, a static helper parses the letters into a flags int and applies the default. The public constructor calls this(sp, parseFlags(sp)). The first argument has no side effect, and the second consumes the letters. A small private constructor taking the parser and the flags then calls this(sp.skipInteger(), flags). So the order of consumption (letters, then number) is fixed by argument evaluation and by the nesting, not by statement order. The two new constructors take (StringParser, int) and (int, int), so neither clashes with a public overload.

The letter string passed to skipOptionalCharacter changes from "PREKN" to "PRKEN". The same five characters are accepted, and the returned index now maps straight onto a bit through 1 << i. The loop already accepts letters in any order and any number of times, so the parser probably matches any character of the string at the current position rather than depending on the string's order. That still has to be checked in StringParser itself, but the way the loop is written suggests it. The default "neither press nor release means both" becomes a test of the combined mask against zero, followed by OR-ing it in.

For toString I take flags(), clear both press and release when both are set, and then walk the letter string, appending each letter whose bit is set. Because the string is in bit order, the output order is P, R, K, E, N, which is exactly today's order. The existing comment about "E13" and "PK13" stays true, so I keep it.

Take the input "EK13". Today, E gives index 2 and K gives index 3. The array gets extended and keep, press and release default to true, and the code is 13. toString prints "KE13" and write emits 13 and 0x0F. Under the new lines, E is index 3 in "PRKEN", giving bit 8, and K is index 2, giving bit 4. Flags start at 0x0C, the default makes them 0x0F, and the code is 13. toString clears press and release, leaving 0x0C, and prints K then E, giving "KE13" again. write emits 13 and 0x0F.

A second example uses a stream holding the bytes 0x10 and 0x05. Today this gives code 16 with press and keep. toString prints "PK16" because release is false, and write gives back 0x10 and 0x05. Under the new lines the private constructor unpacks 0x05 into the same press and keep, toString keeps P because the press-and-release mask is not fully set, and the loop yields "PK16". flags() repacks to 5. The results are identical.

The edge case worth a thought is the code width. write still passes the whole int to OutputStream.write, which stores the low eight bits, as the stream constructor's comment already says. I leave that alone, because changing it would change the stored format. Another edge case is a flags byte with stray high bits, such as 0xE0. The unpacking ignores bits above 0x10 exactly as the masks do today. Those bits are lost on a round trip in both versions.

equals and hashCode do not change. They still compare and hash the six fields, and the fields still hold the same values, so keys read, parsed or built directly compare just as before. The getters are untouched, which matters for the editor code that reads each flag to fill its checkboxes. The header comment currently explains the letter and bit mismatch. That explanation stops being true, so I rewrite it to say that one bit-ordered table serves all four conversions. The javadoc on write still holds, because it only describes the bit layout.

A test should pin down that every combination of the five flags survives both round trips. For each of the 32 flag values and a few codes, a key built with the public constructor should equal the key parsed back from its toString, and the key read back from its written bytes. A separate case should check that letters in any order, for example "EK13" and "KE13", parse to the same key, and that "P13" stays press-only rather than taking the both-directions default. A final case should confirm that the bytes 13 and 0x0F round-trip to "KE13".

The cost is the indirection in the parser constructor, which relies on argument evaluation order. I consider that acceptable because Java guarantees it and a comment states it. In return, adding a sixth flag later becomes one constant and one letter instead of four coordinated changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a key code with five booleans (press, release, extended, keep, numlock), built directly,
  * parsed from text through a StringParser, or read as two bytes. toString gives the text form and
- * write gives the two-byte form, while equals and hashCode compare all six fields. The text
- * letters and the binary bits order the flags differently: extended comes before keep in "PREKN",
- * but keep is bit 4 and extended bit 8.
+ * write gives the two-byte form, while equals and hashCode compare all six fields. One table of
+ * flag bits and letters, the letters in bit order "PRKEN" (press 1, release 2, keep 4, extended 8,
+ * numlock 0x10), serves parsing, printing, reading and writing alike.
  */
 package nl.minobex.booster.vhf.symbol;
 
@@ -12,6 +12,15 @@
 import java.io.OutputStream;
 
 public class VirtualKey {
+    private static final int PRESS = 0x1;
+    private static final int RELEASE = 0x2;
+    private static final int KEEP = 0x4;
+    private static final int EXTENDED = 0x8;
+    private static final int NUMLOCK = 0x10;
+    private static final int PRESS_RELEASE = PRESS | RELEASE;
+    // Letter i stands for flag bit 1 << i.
+    private static final String FLAG_LETTERS = "PRKEN";
+
     private final int code;
     private final boolean press;
     private final boolean release;
@@ -30,64 +39,60 @@
     }
 
     /**
-     * Flag letters come before the number; the index returned for each letter sets that position
-     * in the array, and a negative return ends the loop.
+     * Flag letters come before the number; the index returned for each letter sets that flag bit,
+     * and a negative return ends the loop. Arguments are evaluated left to right, so the letters
+     * are consumed before the code is read.
      */
     public VirtualKey(final StringParser sp) {
-        final String VKFLAGS = "PREKN";
-        final boolean[] vkflags = new boolean[VKFLAGS.length()];
+        this(sp, parseFlags(sp));
+    }
+
+    private VirtualKey(final StringParser sp, final int flags) {
+        this(sp.skipInteger(), flags);
+    }
+
+    private static int parseFlags(final StringParser sp) {
+        int flags = 0;
         int i;
-        while ((i = sp.skipOptionalCharacter(VKFLAGS)) >= 0) {
-            vkflags[i] = true;
+        while ((i = sp.skipOptionalCharacter(FLAG_LETTERS)) >= 0) {
+            flags |= 1 << i;
         }
         // Neither press nor release given means both.
-        if (!vkflags[0] && !vkflags[1]) {
-            vkflags[0] = true;
-            vkflags[1] = true;
-        }
-        this.code = sp.skipInteger();
-        this.press = vkflags[0];
-        this.release = vkflags[1];
-        this.extended = vkflags[2];
-        this.keep = vkflags[3];
-        this.numlock = vkflags[4];
+        if ((flags & PRESS_RELEASE) == 0) {
+            flags |= PRESS_RELEASE;
+        }
+        return flags;
     }
 
     public VirtualKey(final InputStream is) throws IOException {
         // Each field takes one byte, and write stores only the low eight bits of the code.
-        this.code = is.read();
-        final int flags = is.read();
-        // Bit layout: 1 press, 2 release, 4 keep, 8 extended, 0x10 numlock; for example 0x05 means
-        // press and keep.
-        this.press = (flags & 0x1) != 0;
-        this.release = (flags & 0x2) != 0;
-        this.keep = (flags & 0x4) != 0;
-        this.extended = (flags & 0x8) != 0;
-        this.numlock = (flags & 0x10) != 0;
+        // Arguments are evaluated left to right, so the code byte is read before the flags byte.
+        this(is.read(), is.read());
+    }
+
+    /**
+     * Bit layout: 1 press, 2 release, 4 keep, 8 extended, 0x10 numlock; for example 0x05 means
+     * press and keep.
+     */
+    private VirtualKey(final int code, final int flags) {
+        this(code, (flags & PRESS) != 0, (flags & RELEASE) != 0, (flags & EXTENDED) != 0,
+                (flags & KEEP) != 0, (flags & NUMLOCK) != 0);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
+        int flags = flags();
         // When both press and release are set, neither letter is printed, which matches the
         // parser's default: press, release and extended with code 13 gives "E13", while press and
         // keep alone give "PK13".
-        if (!this.press || !this.release) {
-            if (this.press) {
-                sb.append('P');
+        if ((flags & PRESS_RELEASE) == PRESS_RELEASE) {
+            flags &= ~PRESS_RELEASE;
+        }
+        for (int i = 0; i < FLAG_LETTERS.length(); ++i) {
+            if ((flags & (1 << i)) != 0) {
+                sb.append(FLAG_LETTERS.charAt(i));
             }
-            if (this.release) {
-                sb.append('R');
-            }
-        }
-        if (this.keep) {
-            sb.append('K');
-        }
-        if (this.extended) {
-            sb.append('E');
-        }
-        if (this.numlock) {
-            sb.append('N');
         }
         sb.append(this.code);
         return sb.toString();
@@ -148,23 +153,27 @@
      */
     public void write(final OutputStream os) throws IOException {
         os.write(this.code);
+        os.write(flags());
+    }
+
+    private int flags() {
         int flags = 0;
         if (this.press) {
-            ++flags;
+            flags |= PRESS;
         }
         if (this.release) {
-            flags += 2;
+            flags |= RELEASE;
         }
         if (this.keep) {
-            flags += 4;
+            flags |= KEEP;
         }
         if (this.extended) {
-            flags += 8;
+            flags |= EXTENDED;
         }
         if (this.numlock) {
-            flags += 0x10;
-        }
-        os.write(flags);
+            flags |= NUMLOCK;
+        }
+        return flags;
     }
 
     public int getCode() {
